The empty implementation of the material entrance never answers its load listeners. A caller that asks it for one material or a batch waits for onSuccess or onError, and neither ever comes. Any loading state or fallback the caller shows then stays up for good. Its show and click stat methods also keep no trace, so nothing can check later whether they were called. Loading from this implementation should fail at once through onError, optionally carrying an ad id the creator supplies. The show and click calls should be counted so the counts can be read back and reset. Code that creates it with no arguments must keep working.

Today FunctionXiaomanEntrance implements every method of XiaomanEntrance in the same way. It reads System.currentTimeMillis() once, reads it again, and takes the difference. It prints that difference only if it exceeds 1716549157817L milliseconds, which in practice never happens. None of the six methods touches its argument. The comment above loadMaterial says it plainly: neither load method calls its listener, so a caller waiting for onSuccess or onError never gets either.

That is the weakness I want to fix. The interface is built on callbacks. The header describes each load as reporting either a non-null result or an error with an ad id and a message. A caller writes its flow around that promise: show a spinner, then either render the material or fall back. With this implementation the promise is broken, because the callback simply never arrives. I know of one place in the program that builds it, a loadEntrance(String label) method that returns new XiaomanEntrance.FunctionXiaomanEntrance(). So whatever asks that module for an entrance probably gets one whose loads stay silent forever.

The fix for loading is for both load methods to report failure through the channel the contract already has. When loadMaterial or loadMaterials is called, the implementation calls listener.onError right away. The message is a fixed text stating there is no material source. I keep that text in a public constant so callers and tests can compare against it instead of retyping it. onSuccess is never called. This implementation has no Material to hand out, and MaterialsListener.onSuccess takes a @NonNull list. I could call it with an empty list, but then an empty result would look the same as a real source that happened to have nothing. An error is the honest answer, and it is the branch callers already handle as "no content".

The onError signature also takes an adId. The empty implementation has no natural ad id of its own. So the no-argument constructor stays and passes null, and a new constructor takes the ad id to report. The existing construction site uses the no-argument form and still compiles unchanged. It would now be easy for that module to pass its label through if it wanted, but that belongs in a separate change to that file. For the no-argument case, onError receives null as the adId. The interface never says adId is non-null, so this does not break its contract. Still, a caller that dereferences adId without checking would now run into it, which is worth keeping in mind when callers are reviewed.

One thing I must keep is that a null listener is still accepted. Today loadMaterial(null) and loadMaterials(null) just return, because the listener is never touched. If I call listener.onError without a check, a caller that passes null because it does not care about the result would suddenly get a NullPointerException. So both load methods call onError only when the listener is non-null. This is not a new defensive habit added for its own sake. It keeps exactly the behaviour that callers passing null rely on today.

The callback is synchronous. onError runs on the calling thread, before loadMaterial or loadMaterials returns. I considered posting it to a handler so it would arrive later. That would bring in a threading dependency this class does not have, and it would make the behaviour depend on a looper being present. Calling back inline is simpler and can be tested directly. The cost is re-entrancy: a caller that sets its "loading" flag after calling loadMaterial, rather than before, would see onError first and then overwrite the result. I note the synchronous call in the comment above loadMaterial so it is not a surprise. Most callers set their state before they start the load, and that order works either way.

For the stat methods I want the calls to leave a trace without claiming to record anything about a material. The class knows nothing about Material beyond its type, and reading fields it cannot see would be guesswork. So I count events. One counter holds shows and one holds clicks. statShow() and statShow(Material) both increase the show count. statClick() and statClick(Material) both increase the click count. The material argument is still ignored, and a null material counts like any other call. Two plain int fields would be enough on one thread, but show and click events can arrive from views and from background work alike. So the counters are AtomicInteger, which needs one new import from java.util.concurrent.atomic.

Reading the counts needs accessors. getShowCount and getClickCount return the current values. resetCounts sets both back to zero so the same instance can be reused between checks or screens. These are added to the concrete class only and not to XiaomanEntrance. Real implementations of the interface record their stats elsewhere, and forcing counters on them would widen the contract for no reason. A caller that holds the interface type and wants the counts has to know it is holding the empty implementation, which is fine for the debugging and testing uses I have in mind.

The timing lines in every method stay as they are. The new onError call and the counter increments sit between the two currentTimeMillis reads, so the measured duration now covers them, including whatever the listener does inside onError. The print still fires only above 1716549157817L milliseconds, so nothing new is printed. I keep that block exactly as it stands rather than tidying it, since it has nothing to do with this task.

Several comments become false and need mending. The file header says that in FunctionXiaomanEntrance no method calls its listener or records anything. The comment above loadMaterial says a waiting caller never gets a callback. The comment above statShow() says all four stat methods record nothing. Each of these is rewritten to describe the new behaviour: an immediate onError on the calling thread, a null listener ignored, no onSuccess, and counting without keeping the material.

Here is a worked example. Take new FunctionXiaomanEntrance().loadMaterial(listener). Today the call returns and listener sees nothing, ever. With the new lines, listener.onError(null, "no material source available") runs before the method returns. For new FunctionXiaomanEntrance("home").loadMaterials(listener), onError receives "home" as the adId and the same message. Calling loadMaterial(null) returns quietly both before and after.

A second example covers the counts. Call statShow(), then statShow(material), then statClick(material) on a fresh instance. Today nothing observable happens. With the new lines, getShowCount() returns 2 and getClickCount() returns 1. After resetCounts(), both return 0.

A test should pin down the following. Each load method calls onError exactly once, with the constructor's adId, or null for the no-argument form, and with the constant message. onSuccess is never called. A null listener throws nothing. Each of the four stat overloads increases the right counter by one, including when the material is null. resetCounts brings both counters back to zero. A simple test that the callback has already happened when loadMaterial returns would also document the synchronous behaviour that callers may come to depend on.

@@ -3,7 +3,9 @@
  * provides an implementation that does nothing. Loading is callback-based: each load method takes
  * a listener, which reports either a non-null result or an error with an ad id and a message. Each
  * stat event has a no-argument form and a form taking the Material concerned. In
- * FunctionXiaomanEntrance, no method calls its listener or records anything.
+ * FunctionXiaomanEntrance, each load method reports an error to its listener straight away, since
+ * it has no materials to offer, and each stat method counts the event without keeping the
+ * material it concerned.
  */
 package com.talratra.guang.content.base.scene.xiaoman;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.Material;
 
@@ -81,12 +84,39 @@
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance {
         /**
-         * Neither load method calls its listener, so a caller waiting for onSuccess or onError
-         * from this implementation never gets either.
+         * Message passed to onError by both load methods.
+         */
+        public static final String ERROR_UNAVAILABLE = "no material source available";
+
+        private final String adId;
+        private final AtomicInteger showCount = new AtomicInteger();
+        private final AtomicInteger clickCount = new AtomicInteger();
+
+        /**
+         * Creates an entrance that reports load errors without an ad id.
+         */
+        public FunctionXiaomanEntrance() {
+            this(null);
+        }
+
+        /**
+         * @param adId ad id passed to onError by both load methods; may be null
+         */
+        public FunctionXiaomanEntrance(String adId) {
+            this.adId = adId;
+        }
+
+        /**
+         * Neither load method has anything to return, so both call onError with the ad id given
+         * at construction and ERROR_UNAVAILABLE, on the calling thread and before returning.
+         * onSuccess is never called. A null listener is ignored.
          */
         @Override
         public void loadMaterial(MaterialListener listener) {
             long loadMaterialTime = System.currentTimeMillis();
+            if (listener != null) {
+                listener.onError(adId, ERROR_UNAVAILABLE);
+            }
 
             long loadMaterialDuration = System.currentTimeMillis() - loadMaterialTime;
             if (loadMaterialDuration > 1716549157817L) {
@@ -97,6 +127,9 @@
         @Override
         public void loadMaterials(MaterialsListener listener) {
             long loadMaterialsTime = System.currentTimeMillis();
+            if (listener != null) {
+                listener.onError(adId, ERROR_UNAVAILABLE);
+            }
 
             long loadMaterialsDuration = System.currentTimeMillis() - loadMaterialsTime;
             if (loadMaterialsDuration > 1716549157817L) {
@@ -105,11 +138,14 @@
         }
 
         /**
-         * All four stat methods ignore their arguments and record nothing.
+         * The stat methods only count calls: both statShow forms add one to the show count and
+         * both statClick forms add one to the click count. The material itself is not kept, and a
+         * null material counts like any other call.
          */
         @Override
         public void statShow() {
             long statShowTime = System.currentTimeMillis();
+            showCount.incrementAndGet();
 
             long statShowDuration = System.currentTimeMillis() - statShowTime;
             if (statShowDuration > 1716549157817L) {
@@ -120,6 +156,7 @@
         @Override
         public void statShow(Material material) {
             long statShowTime = System.currentTimeMillis();
+            showCount.incrementAndGet();
 
             long statShowDuration = System.currentTimeMillis() - statShowTime;
             if (statShowDuration > 1716549157817L) {
@@ -130,6 +167,7 @@
         @Override
         public void statClick() {
             long statClickTime = System.currentTimeMillis();
+            clickCount.incrementAndGet();
 
             long statClickDuration = System.currentTimeMillis() - statClickTime;
             if (statClickDuration > 1716549157817L) {
@@ -140,11 +178,34 @@
         @Override
         public void statClick(Material material) {
             long statClickTime = System.currentTimeMillis();
+            clickCount.incrementAndGet();
 
             long statClickDuration = System.currentTimeMillis() - statClickTime;
             if (statClickDuration > 1716549157817L) {
                 System.out.println(statClickDuration + "ms)");
             }
         }
+
+        /**
+         * @return number of statShow calls since creation or the last resetCounts
+         */
+        public int getShowCount() {
+            return showCount.get();
+        }
+
+        /**
+         * @return number of statClick calls since creation or the last resetCounts
+         */
+        public int getClickCount() {
+            return clickCount.get();
+        }
+
+        /**
+         * Sets both the show count and the click count back to zero.
+         */
+        public void resetCounts() {
+            showCount.set(0);
+            clickCount.set(0);
+        }
     }
 }
